The measurer can only turn a maximum line count into a bound. A caller that also wants a minimum, so that a field keeps room for at least some number of lines even when it holds less text, has nothing to call. It would have to repeat the one-line and two-line arithmetic itself. Please add a form that takes both a minimum and a maximum line count and returns constraints carrying a lower and an upper bound. Nonsensical pairs should be rejected. The existing single-count call must keep returning exactly what it returns today.

Today computeWidth does two jobs in one body. It first checks whether minWidth or widthStep is still NaN, and if so it measures LogTags.prefix at one line and LogTags.header at two lines, then caches w1 and the step w2 - w1. It then turns maxLines into an int. For maxLines other than 1 that int is round(step * (maxLines - 1) + w1), floored at 0 and capped at ConstraintBounds.maxWidth. For maxLines 1 it is ConstraintBounds.singleLineWidth. The result goes into the third slot of IconsUtil.createConstraints, and the second slot is simply the incoming ConstraintBounds.minHeight.

So the line-count arithmetic only ever fills the upper bound. Nothing derives a lower bound from a line count, even though the formula works for any count. It is also buried inside the one method, so a second entry point could only reach it by copying it.

I want a second computeWidth that takes minLines, maxLines and constraints. It computes the upper bound exactly as the existing method does and also computes a lower bound for the second slot. To share the work without copying it, I split the current body into two private helpers. ensureMeasured does the NaN check and the two measureText calls, and stores the results in the fields. boundForLines takes a line count and the packed constraints and returns the clamped int, including the special case for a count of 1. The existing computeWidth becomes a call to each helper followed by the unchanged createConstraints call. Its output is therefore the same for every input: boundForLines uses the same expression, reading minWidth and widthStep from the fields just set, with the same floor at 0, cap at maxWidth and singleLineWidth branch. The negative-count behaviour the existing comment describes stays as it is in the single-count form, because I do not add validation there.

I considered an alternative: have the old method call the new one with minLines 1. The new overload clamps the lower bound to the upper one, which the old method never did. With maxLines 1 and an incoming minHeight above singleLineWidth, delegating would change the second slot for existing callers. Keeping the old method on its own path over the shared helpers avoids that risk.

In the new overload, minLines below 1 and maxLines below minLines throw IllegalArgumentException. Those pairs have no meaningful bound, and the arithmetic would otherwise produce something like the value for maxLines 0, which is w1 - step. For minLines 1 I keep the incoming minHeight as the lower bound rather than using the one-line measurement, the same way a single line does not drive the upper bound. For minLines of 2 or more, the lower bound is the larger of the incoming minHeight and boundForLines(minLines). Taking the maximum means line-based sizing only ever raises the floor the caller already set. Finally the lower bound is capped at the upper bound, so the returned pair is never inverted. That matters mostly when maxLines is 1 and singleLineWidth is small, or when both counts are clamped by maxWidth. I assume ConstraintBounds.minHeight returns an int like maxWidth and singleLineWidth do, since all three feed the same int slots of createConstraints. That still has to be checked.

A worked example, with cached w1 = 20, step 18, incoming minHeight 10 and maxWidth 100. Today computeWidth(4, c) gives second slot 10 and third slot round(18*3 + 20) = 74. After the change that call still gives 10 and 74. The new computeWidth(2, 4, c) gives lower = max(10, round(18 + 20)) = 38 and upper 74. With maxWidth 50 instead, computeWidth(3, 3, c) gives round(18*2 + 20) = 56 for both bounds, each capped to 50, so the pair is 50 and 50.

The class header comment currently says computeWidth puts its value in the third slot. I extend it to describe the overload and its second slot. The field comment says the cached values stay NaN until the first computeWidth call. I reword it so it plainly covers a first call through either form, since both go through ensureMeasured. The first-call comment on the existing method stays true as written.

Tests should pin several things. The single-count form must give the same constraints as before for maxLines 0, 1, 4 and a count whose result exceeds maxWidth. The range form must give the 38/74 and 50/50 results above, and must keep the incoming minHeight when minLines is 1. Both IllegalArgumentException cases must be covered. The two measurements must happen only once across mixed calls to the two forms.

@@ -2,7 +2,9 @@
  * Derives a size bound for a line count from the measured heights of a one-line and a two-line
  * sample text, on the basis that each further line adds the same amount. The two heights are
  * measured once and cached in minWidth and widthStep. computeWidth then builds new constraints
- * from the incoming ones, with that value in the third slot.
+ * from the incoming ones, with that value in the third slot. A second form of computeWidth also
+ * takes a minimum line count and puts a lower bound in the second slot: the incoming minHeight,
+ * raised to the bound for minLines when minLines is above 1, and never above the upper bound.
  */
 package app.text.measure;
 
@@ -30,7 +32,7 @@
     public final FontResolver fontFamilyResolver;
     public float widthStep;
     /**
-     * Both cached values stay NaN until the first computeWidth call measures them.
+     * Both cached values stay NaN until the first call of either computeWidth form measures them.
      */
     public float minWidth;
     public static WidthMeasurer cachedInstance;
@@ -49,23 +51,62 @@
 
     /** The one- and two-line measurements are taken on the first call and reused afterwards. */
     public final long computeWidth(final int maxLines, final long constraints) {
-        float w1 = this.minWidth;
-        float step = this.widthStep;
-        if (Float.isNaN(w1) || Float.isNaN(step)) {
-            w1 = AnimationUtils.measureText(LogTags.prefix, fontFamilyResolver,
+        ensureMeasured();
+        int width = boundForLines(maxLines, constraints);
+        return IconsUtil.createConstraints(
+            ConstraintBounds.minWidth(constraints),
+            ConstraintBounds.minHeight(constraints),
+            width,
+            ConstraintBounds.maxWidth(constraints));
+    }
+
+    /**
+     * Like computeWidth(int, long), but also derives a lower bound from minLines and puts it in
+     * the second slot. minLines 1 keeps the incoming minHeight there. The lower bound never
+     * exceeds the upper one.
+     */
+    public final long computeWidth(final int minLines, final int maxLines, final long constraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        ensureMeasured();
+        int upper = boundForLines(maxLines, constraints);
+        int lower = ConstraintBounds.minHeight(constraints);
+        if (minLines != 1) {
+            lower = Math.max(lower, boundForLines(minLines, constraints));
+        }
+        if (lower > upper) lower = upper;
+        return IconsUtil.createConstraints(
+            ConstraintBounds.minWidth(constraints),
+            lower,
+            upper,
+            ConstraintBounds.maxWidth(constraints));
+    }
+
+    /** Measures one and two lines of sample text on the first use and caches the results. */
+    private void ensureMeasured() {
+        if (Float.isNaN(this.minWidth) || Float.isNaN(this.widthStep)) {
+            float w1 = AnimationUtils.measureText(LogTags.prefix, fontFamilyResolver,
                 IconsUtil.createMaxConstraints(0, 0, 0xF), density, textStyle, null, 1, 0x60).height();
             float w2 = AnimationUtils.measureText(LogTags.header, fontFamilyResolver,
                 IconsUtil.createMaxConstraints(0, 0, 0xF), density, textStyle, null, 2, 0x60).height();
             // Height added by each extra line. For example, w1 = 40 and w2 = 70 give step 30.
-            step = w2 - w1;
             this.minWidth = w1;
-            this.widthStep = step;
+            this.widthStep = w2 - w1;
         }
+    }
+
+    /** Turns a line count into a bound, using the cached measurements. */
+    private int boundForLines(final int lines, final long constraints) {
         int width;
-        if (maxLines != 1) {
-            // With w1 = 20, step 18 and maxLines 4 this gives round(18*3 + 20) = 74, clamped to at
-            // most maxWidth. maxLines 0 gives 2, and a negative result becomes 0.
-            width = Math.round(step * (maxLines - 1) + w1);
+        if (lines != 1) {
+            // With w1 = 20, step 18 and lines 4 this gives round(18*3 + 20) = 74, clamped to at
+            // most maxWidth. lines 0 gives 2, and a negative result becomes 0.
+            width = Math.round(this.widthStep * (lines - 1) + this.minWidth);
             if (width < 0) width = 0;
             int maxW = ConstraintBounds.maxWidth(constraints);
             if (width > maxW) width = maxW;
@@ -74,10 +115,6 @@
             // ConstraintBounds.singleLineWidth.
             width = ConstraintBounds.singleLineWidth(constraints);
         }
-        return IconsUtil.createConstraints(
-            ConstraintBounds.minWidth(constraints),
-            ConstraintBounds.minHeight(constraints),
-            width,
-            ConstraintBounds.maxWidth(constraints));
+        return width;
     }
 }
